When the doctor's video-call screen asks the server to start or stop a session, it never learns how the request ended. A success, a refusal by the server, a 404, a timeout and a dropped connection all only write a log line and switch the progress flag off. The refusal or error text never reaches the screen.

The screen should be able to observe whether a start or stop went through and, if it did not, what kind of failure it was, with a text fit to show. This includes requests skipped for lack of network. An outcome already dealt with must not reappear after a rotation. Existing progress, logging and no-network behaviour stays.

The session request ends in one of several ways, and almost all of them look the same from outside. When the reply carries a `success` of 1, the code logs "Push sent!" and posts false to `isProgressBarLoadingData`. When the server refuses, or the reply has no usable `success` key, it calls `showSnackBar`, and HTTP and transport errors go to `showErrorLog`. The body of `showErrorLog` is a log line and the same false on the progress flag.

So the view model does the work of telling a 404 from a 500 and a timeout from a weak connection, picks a string resource for each, and then drops the result into the log. An observer of the progress flag sees it go to false and can only conclude that something finished. The video-call activity sends both "start" and "stop" through `initDoctorSession`, so a failed start and an accepted start are the same event to it.

Take a "start" request that the server answers with HTTP 500. At present `showErrorLog` receives the `server_error_msg` text, logs it, and the flag becomes false. With the new lines the same two things happen, and then `sessionResult` delivers a `Failed` value holding "start", `SERVER_ERROR` and that same text. The screen can now keep the doctor from believing that the session is running.

Now take a "stop" request answered with a body of `success` 0 and a message of "Session closed". At present that message is logged by `showSnackBar` and goes no further. Afterwards the outcome is `Failed("stop", REJECTED, "Session closed")`. If the body holds `success` 1 instead, the log line and the flag are as before, and the outcome is `Accepted("stop")`.

The simplest alternative is a `LiveData<String>` for error texts, filled from `showSnackBar` and `showErrorLog`. I decide against it for two reasons. It has no way to say that a request succeeded, and both functions are public and take only a message, so they cannot know whether the text belongs to a start or a stop. Giving them a second job would also change what any other caller of them gets.

A callback parameter on `initDoctorSession` is another option, but it would hold on to the activity for as long as the request runs and would be lost on recreation. This class already reports through private `MutableLiveData` fields with public `LiveData` getters, so a further stream of the same shape fits. The signature of `initDoctorSession` also stays the same, which means the existing calls compile unchanged.

I model the outcome as a sealed class with two cases, `Accepted` and `Failed`, both carrying `startOrStop` exactly as the caller passed it. The failure adds an enum reason and a message. The reason matters because texts are translated and may be reworded, so a screen should not compare strings to tell a timeout from a refusal. I nest these types in the view model so that they do not claim general names in the package.

The no-network path needs its own thought. There `Helper.NetworkError(context)` is called and no request is sent, so an observer waiting for an outcome would wait forever. I report `NO_NETWORK` after that call and reuse the `weak_connection` text. `Helper.NetworkError` probably already tells the user about the problem, so the screen may want to ignore the text for this reason, and the separate enum value lets it do so. The KDoc states that the progress flag is not touched on this path, and I keep that.

One failure text is not fit for display. For a throwable that is neither a timeout nor an `IOException`, the code logs `t.toString()`, which is an exception class name and perhaps an internal message. I leave that in the log, where it is useful, but put `unknown_error_try_again` into the outcome. The other branches hand over the same resource text that they log.

`LiveData` replays its last value to a new observer, and that is a trap here. After a rotation, the recreated activity would be given the old failure again and show it a second time. I therefore add `onSessionResultHandled`, which sets the value back to null. It clears the value only if the stored object is the very instance passed in, so acknowledging an old "start" outcome cannot wipe out a newer "stop" outcome. Observers must consequently expect null, and the type says so.

Order matters slightly as well. In every branch of the reply and failure handling, the progress flag is posted before the outcome, so a screen that hides its spinner and then shows a message gets the two in that order. I use `postValue` for the outcome, as the neighbouring code does for the flag, so it does not depend on which thread delivers the reply. The cost is that two outcomes posted before the main thread runs would collapse into the later one. A start and a stop finishing that close together is unlikely, and I accept it.

Nothing changes on screen by itself. Until the activity observes the new stream, a user sees what they see today, because the log lines, the flag and the call to `Helper.NetworkError` all remain. The header comment, however, says that the request reports back only through logging and the progress flag. That becomes false, so I correct it along with the KDoc on `initDoctorSession`.

A test should pin down the mapping from each ending to its outcome. With a faked service, a `success` of 1 gives `Accepted`, and a `success` of 0 gives `REJECTED` with the server's message, or with the generic text when the message is missing or null. A body without `success` gives `UNEXPECTED_REPLY`, as does a code such as 403, while 404 gives `NOT_FOUND` and 500 gives `SERVER_ERROR`. In each case the progress flag should also end up false.

The transport cases deserve the same treatment. A `SocketTimeoutException` must give `TIMED_OUT` and not `CONNECTION_FAILED`, since it is also an `IOException`, and a plain runtime exception must not leak its `toString()` into the message. Lastly, a test should acknowledge an outcome and check that a fresh observer receives no outcome object, then acknowledge a stale instance and check that the newer outcome survives.

@@ -3,8 +3,9 @@
  * reports results through LiveData. The elapsed-call timer and the expiry countdown both write the
  * same text stream, so whichever wrote last sets what callTimer shows. The countdown also feeds
  * the remaining seconds and, once it finishes, the expired flag. initDoctorSession checks the
- * network before the request is sent. The request reports back only through logging and by
- * switching the progress flag off.
+ * network before the request is sent. The request reports back through logging, by switching the
+ * progress flag off, and through sessionResult, which tells the screen whether the start or stop
+ * went through and, if not, why.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.ui.consult.videoCall
 
@@ -41,6 +42,55 @@
     private val tag = VideoCallViewModel::class.java.name
 
     /**
+     * Why a start or stop did not go through. The screen should branch on this rather than on the
+     * message text, which is translated.
+     */
+    enum class SessionFailureReason {
+        /** The request was never sent. Helper.NetworkError has already been called. */
+        NO_NETWORK,
+
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** HTTP 404. */
+        NOT_FOUND,
+
+        /** HTTP 500. */
+        SERVER_ERROR,
+
+        /** Any other HTTP code, or a successful reply without a "success" key. */
+        UNEXPECTED_REPLY,
+
+        /** The connection timed out, so the server may or may not have acted on the request. */
+        TIMED_OUT,
+
+        /** Any other I/O failure while talking to the server. */
+        CONNECTION_FAILED,
+
+        /** A failure that is not an I/O failure, such as a reply that cannot be parsed. */
+        UNKNOWN
+    }
+
+    /**
+     * How one doctor session request ended. startOrStop is the value that was passed to
+     * initDoctorSession.
+     */
+    sealed class SessionResult {
+        abstract val startOrStop: String
+
+        data class Accepted(override val startOrStop: String) : SessionResult()
+
+        /**
+         * The message is fit to be shown to the user.
+         */
+        data class Failed(
+                override val startOrStop: String,
+                val reason: SessionFailureReason,
+                val message: String
+        ) : SessionResult()
+    }
+
+    /**
      * Written by both initCallTimer and initCountDownTimer, so elapsed text and "End in" text
      * overwrite each other.
      */
@@ -55,6 +105,13 @@
 
     private val secondsRemainingData = MutableLiveData<Long>()
     val remainingSeconds: LiveData<Long> get() = secondsRemainingData
+
+    /**
+     * Outcome of the latest doctor session request. It is null again once the screen has passed
+     * the outcome to onSessionResultHandled, so observers must expect null.
+     */
+    private val sessionResultData = MutableLiveData<SessionResult?>()
+    val sessionResult: LiveData<SessionResult?> get() = sessionResultData
 
     /**
      * Holds only the elapsed-call timer, so a later initCallTimer call and onCleared can cancel
@@ -133,13 +190,17 @@
 
     /**
      * With no network, the request is skipped and Helper.NetworkError is called instead. The
-     * progress flag is not touched on that path.
+     * progress flag is not touched on that path, but sessionResult still gets a NO_NETWORK
+     * failure, so an observer is not left waiting.
      */
     fun initDoctorSession(context: AppCompatActivity, userId: String, sessionId: String, startOrStop: String) {
-        if (Helper.isNetworkAvailable(context))
+        if (Helper.isNetworkAvailable(context)) {
             callUpdateDoctorSession(context, userId, sessionId, startOrStop)
-        else
+        } else {
             Helper.NetworkError(context)
+            val noNetwork = context.getString(R.string.weak_connection)
+            reportSessionFailure(startOrStop, SessionFailureReason.NO_NETWORK, noNetwork)
+        }
     }
 
     //Update Doctor Session
@@ -166,12 +227,16 @@
                         if (success == 1) {
                             Log.i(tag, "Push sent!")
                             isProgressBarLoadingData.postValue(false)
+                            sessionResultData.postValue(SessionResult.Accepted(startOrStop))
                         } else {
-                            showSnackBar(message ?: context.getString(R.string.something_went_wrong_try_again))
+                            val rejection = message ?: context.getString(R.string.something_went_wrong_try_again)
+                            showSnackBar(rejection)
+                            reportSessionFailure(startOrStop, SessionFailureReason.REJECTED, rejection)
                         }
                     } else {
                         val somethingWentWrong = context.getString(R.string.something_went_wrong_try_again)
                         showSnackBar(somethingWentWrong)
+                        reportSessionFailure(startOrStop, SessionFailureReason.UNEXPECTED_REPLY, somethingWentWrong)
                     }
                 } else {
                     // For non-2xx replies, 404 and 500 get their own messages and any other code
@@ -180,14 +245,17 @@
                         404 -> {
                             val apiNotFound = context.getString(R.string.api_not_found)
                             showErrorLog(apiNotFound)
+                            reportSessionFailure(startOrStop, SessionFailureReason.NOT_FOUND, apiNotFound)
                         }
                         500 -> {
                             val serverError = context.getString(R.string.server_error_msg)
                             showErrorLog(serverError)
+                            reportSessionFailure(startOrStop, SessionFailureReason.SERVER_ERROR, serverError)
                         }
                         else -> {
                             val unknownError = context.getString(R.string.unknown_error_try_again)
                             showErrorLog(unknownError)
+                            reportSessionFailure(startOrStop, SessionFailureReason.UNEXPECTED_REPLY, unknownError)
                         }
                     }
                 }
@@ -201,13 +269,19 @@
                     is SocketTimeoutException -> {
                         val timeOut = context.getString(R.string.connection_time_out)
                         showErrorLog(timeOut)
+                        reportSessionFailure(startOrStop, SessionFailureReason.TIMED_OUT, timeOut)
                     }
                     is IOException -> {
                         val weakConnection = context.getString(R.string.weak_connection)
                         showErrorLog(weakConnection)
+                        reportSessionFailure(startOrStop, SessionFailureReason.CONNECTION_FAILED, weakConnection)
                     }
                     else -> {
+                        // The exception text is only useful in the log, so the screen gets the
+                        // unknown-error text instead.
                         showErrorLog(t.toString())
+                        val unknownError = context.getString(R.string.unknown_error_try_again)
+                        reportSessionFailure(startOrStop, SessionFailureReason.UNKNOWN, unknownError)
                     }
                 }
             }
@@ -229,6 +303,26 @@
     fun showErrorLog(message: String) {
         Log.i(tag, "showErrorLog: $message")
         isProgressBarLoadingData.postValue(false)
+    }
+
+    /**
+     * Posts a failed outcome to sessionResult. It leaves the progress flag alone, because the
+     * no-network path must not touch it.
+     */
+    private fun reportSessionFailure(startOrStop: String, reason: SessionFailureReason, message: String) {
+        sessionResultData.postValue(SessionResult.Failed(startOrStop, reason, message))
+    }
+
+    /**
+     * To be called by the screen once it has dealt with an outcome. LiveData replays its last
+     * value to new observers, so without this call the outcome would be delivered again after a
+     * rotation. A newer outcome than the given one is kept. Uses setValue, so it must be called on
+     * the main thread.
+     */
+    fun onSessionResultHandled(result: SessionResult) {
+        if (sessionResultData.value === result) {
+            sessionResultData.value = null
+        }
     }
 
     /**
